The tab strip loses track of the selected tab when its labels are replaced through updateData. A shorter list can leave no tab highlighted, and a reordered list highlights a tab the user never chose. The tab the user tapped should stay selected wherever its label ends up, including after a temporary empty list. If a new list lacks it, the first tab becomes selected and stays so until the next tap. A tap on a card whose label has moved should report the current position, and one on a vanished label should do nothing. tabClicked must still fire only for taps.

The selection in this adapter is a bare position. rowIndex starts at 0, a tap stores the position that was bound to the card, and onBindViewHolder treats the card whose position equals rowIndex as the selected one. updateData clears tabs, refills it and calls notifyDataSetChanged, but it never looks at rowIndex. The comment on the field admits the result, which is that rowIndex can point past the end of a shorter list.

Take the labels All, Action and Drama, with Drama tapped, so rowIndex is 2. If updateData then receives All and Drama, the only positions are 0 and 1. The comparison rowIndex == position is false for both cards, so the strip shows no selected tab, although Drama is still there at position 1.

The second failure needs no shorter list. If the same strip receives All, Comedy, Action and Drama, rowIndex is still 2 and Action is drawn as selected. That is worse than a wrong highlight, because the selected card is deliberately made not clickable. The user sees Action marked as current without having chosen it, and cannot tap it to open it.

The cause is that a position identifies a tab only within one particular list. The label is what survives from one list to the next, so I want to remember the label the user tapped in selectedTab and derive rowIndex from it whenever the list changes. rowIndex stays as the value the binding code compares against, so the selected and unselected branches need no change.

Two simpler repairs suggest themselves, and I reject both. Resetting rowIndex to 0 in updateData would drop the user's choice on every refresh, even when the labels are identical, whereas today an identical list keeps the right tab. Clamping rowIndex to the last position would cure the missing highlight but would still pick a tab by accident: in the reordered example 2 is within bounds, so Action would remain wrongly selected.

selectedTab is nullable, and null means that the user has not tapped anything. I do not want to store the first label as if it had been chosen. The promo player fragment creates this adapter with an empty ArrayList and supplies labels later through updateData, so at construction there may be no label to store. Also, when nobody has tapped and a new label arrives at the front, today the front tab is selected. With null as the default, rowIndex stays 0 in that case and the behaviour is preserved.

After updateData refills the list, restoreSelection looks for selectedTab. For All and Drama with Drama chosen, findTab first checks position 2, finds nothing there and falls back to indexOf, which gives 1, so Drama is selected again. For All, Comedy, Action and Drama, position 2 holds Action, which does not match, and indexOf gives 3. For All and Action, indexOf gives -1, so rowIndex becomes 0 and selectedTab becomes null.

An empty list needs separate treatment. Today, if updateData receives an empty set and then the same three labels, rowIndex remains 2 throughout and Drama comes back selected. If I forgot the label as soon as it was missing, that sequence would regress to All. So restoreSelection clears selectedTab only when the new list actually has labels. While the list is empty rowIndex is 0, which is harmless because there is no card to bind.

When a non-empty list lacks the label, forgetting it is deliberate. If I kept it, the first tab would show as selected, and a later list containing Drama would move the highlight back without any action from the user. This does differ from today for the sequence All, Action, Drama, then All, Action, then all three again: at present Drama is selected at the end because rowIndex is still 2, while afterwards All stays selected. I think a visible selection should move only because of a tap, a reset or a missing label.

The click listener has the same weakness on a smaller scale. It captures position when the card is bound, and a card can probably still receive a tap in the short interval between notifyDataSetChanged and the next binding. With Drama bound at 2 and the list already reduced to All and Drama, that tap calls tabClicked(2), which is outside the new list. Capturing the label as well lets the tap resolve to 1. If the label has gone, the tap no longer refers to anything, so it neither changes the selection nor calls the listener. I prefer this to asking the holder for its adapter position, because that returns NO_POSITION after notifyDataSetChanged until the next layout, which would discard taps on labels that still exist.

updateData takes a LinkedHashSet, so its labels are unique, but the constructor takes an ArrayList that may repeat one. A plain indexOf in the listener would send a tap on the second copy to the first. That is why findTab tries the known position before it searches: when the list has not changed, every tap gives exactly the position it gives now.

onClickSeeAll also has to clear selectedTab. It sets rowIndex to 0 today, and that 0 survives later calls to updateData. If the old label stayed behind, the next updateData would bring back the tab the user had just left. I am not calling tabClicked when the selection falls back to the first tab, because the reset in onClickSeeAll does not call it either, and an unexpected callback during updateData could trigger loading in the host. Whether a host keeps its own copy of the last reported position, and so should look at it again after replacing the labels, still has to be checked there.

A test should tap Drama at position 2 and then pass in the shorter list, the reordered list and a list without Drama, expecting the selected positions 1, 3 and 0, with no tabClicked call beyond the original tap. It should also cover the empty list followed by the full one, a see-all reset followed by updateData, and an adapter nobody has tapped, which must keep its first tab selected. For the listener, it should invoke a card's click after updateData without rebinding the card, and expect the new position for a moved label and no call for a missing one. A constructor list with a repeated label should pin down that tapping the second copy still reports that copy's position.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of tab labels and keeps one selected tab in rowIndex, which starts at the first
- * tab. Tapping a card stores its position, rebinds every row so only that card shows as selected,
- * and then calls tabsListener.tabClicked. The companion keeps a static reference to the adapter
+ * Renders a list of tab labels and keeps one selected tab, which starts as the first tab. rowIndex
+ * holds its position, and selectedTab holds its label once the user has tapped a card, so that
+ * updateData can find the same tab again in a new list. Tapping a card stores both, rebinds every
+ * row so only that card shows as selected, and then calls tabsListener.tabClicked.
+ * The companion keeps a static reference to the adapter
  * that most recently created a view holder, so any caller can use onClickSeeAll to reset the
  * selection to the first tab and scroll the binding's tab list back to the start. Detaching clears
  * that reference, but only if it still points at this adapter.
@@ -29,10 +31,16 @@
     private var tabsListener:TabsListener?
 ) : RecyclerView.Adapter<TablayoutHolder>(),OnClickEmptySeeAll {
     /**
-     * Holds the selected position. updateData does not reset it, so it can point past the end of a
-     * shorter list.
+     * Holds the selected position. updateData works it out again for every new list, and it is 0
+     * while the list is empty.
      */
     private var rowIndex: Int = 0
+
+    /**
+     * Holds the label of the tab the user tapped. It is null while the user has made no choice, in
+     * which case the first tab is the selected one.
+     */
+    private var selectedTab: String? = null
 
     companion object {
         // Adapter that last created a view holder; receives "see all" clicks
@@ -61,6 +69,14 @@
         return tabs.size
     }
 
+    /**
+     * Returns the current position of a label, or -1 if the list no longer has it. The list given
+     * to the constructor may repeat a label, so the known position is tried before the first match.
+     */
+    private fun findTab(tab: String, knownPosition: Int): Int {
+        return if (tabs.getOrNull(knownPosition) == tab) knownPosition else tabs.indexOf(tab)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // The identity check stops an older adapter's detach from clearing a newer adapter's
@@ -82,12 +98,18 @@
                 (holder.cardView?.layoutParams as ViewGroup.MarginLayoutParams?)?.leftMargin =
                     18
             }
-            // The listener captures the position at bind time. notifyDataSetChanged rebinds all
-            // rows, which clears the previously selected card.
+            val tab = tabs[position]
+            // A card can be tapped after the list has changed but before it is bound again, so the
+            // listener looks up where its label is now. A label that is gone ignores the tap.
             holder.cardView?.setOnClickListener {
-                rowIndex = position
-                notifyDataSetChanged()
-                tabsListener?.tabClicked(position)
+                val currentPosition = findTab(tab, position)
+                if (currentPosition >= 0) {
+                    selectedTab = tab
+                    rowIndex = currentPosition
+                    // Rebinds all rows, which clears the previously selected card.
+                    notifyDataSetChanged()
+                    tabsListener?.tabClicked(currentPosition)
+                }
             }
             // The selected card is made not clickable, so tapping the current tab again does not
             // call tabClicked a second time.
@@ -100,24 +122,43 @@
                 holder.cardView?.isClickable = true
                 context?.let { holder.tabName?.setTextColor(ContextCompat.getColor(it, R.color.white)) }
             }
-            holder.tabName?.text = tabs[position]
+            holder.tabName?.text = tab
         } catch (e: Exception) {
         }
     }
     /**
      * Taking a LinkedHashSet keeps insertion order and drops duplicate names. The list object
-     * given to the constructor is cleared and refilled in place.
+     * given to the constructor is cleared and refilled in place. The tab the user tapped stays
+     * selected if the new list has it; otherwise the first tab is selected. tabsListener is not
+     * called in either case.
      */
     fun updateData(tab: LinkedHashSet<String>) {
         tabs.clear()
         tabs.addAll(tab)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Resets the selection to the first tab and scrolls that tab back into view.
+     * Points rowIndex at the tab the user tapped, or at the first tab if there is none.
+     */
+    private fun restoreSelection() {
+        val chosenTab = selectedTab
+        val position = if (chosenTab == null) -1 else findTab(chosenTab, rowIndex)
+        // An empty list may only be a step in a reload, so the choice is kept until a list with
+        // labels turns out not to have it.
+        if (position < 0 && tabs.isNotEmpty()) {
+            selectedTab = null
+        }
+        rowIndex = maxOf(position, 0)
+    }
+
+    /**
+     * Resets the selection to the first tab and scrolls that tab back into view. The tapped label
+     * is forgotten, so a later updateData does not bring the old selection back.
      */
     override fun onClickSeeAll(studioDetailBaseViewBinding: FragmentStudioDetailBaseViewBinding?) {
+        selectedTab = null
         rowIndex = 0
         notifyDataSetChanged()
         studioDetailBaseViewBinding?.studioDetailTab?.scrollToPosition(0)
